Choosing the order of a process instance query today means two separate setter calls: a bare number for the sort mode and free text for the direction. Nothing ties the two together, and a number with no meaning or a misspelled direction is stored without complaint. Callers should be able to pick one of the three supported orderings and its direction in a single step, in code that reads clearly and can be chained. A missing direction should be refused at once, leaving the query unchanged. Defaults, existing setters and the stored values must stay as they are.

The query object keeps its ordering in two loose fields. customSortMode is an Integer that should hold 1, 2 or 3, and customSortDirection is a String that should hold the name of a Sort.Direction constant. The accessors come from Lombok, so each setter simply assigns what it is given. The rules for good values live only in the comments above the fields.

That leaves two ways to go wrong. A caller can store a value that means nothing: setCustomSortMode(30) leaves 30 in the field, and setCustomSortDirection("ACS") leaves that text there. The mistake then travels with the query to whatever reads it, probably the remote side, far from the line that caused it. A caller can also set one half and forget the other. After setCustomSortMode(2) on a fresh query the direction is still DESC, which may or may not be what was meant.

The set of orderings is small and closed, so I prefer one method per ordering: sortByProcessInstanceStartTime, sortByRuntimeTaskStartTime and sortByRuntimeTaskEndTime. Each takes a Sort.Direction. The caller never handles the number, so there is no unknown mode to check for, and the enum parameter rules out a misspelled direction at compile time. A single public method taking an int mode would still accept 30 and would need a runtime check plus an error text for it.

Changing the field types would be the more thorough cure, but it is the wrong one here. The header says this is a bean with generated getters and setters, and callers may already pass the Integer and the String. The object probably also gets serialised on its way to the flow service, so the number and the text are best treated as a fixed format. The new methods therefore write exactly those representations: the constant's int value and direction.name().

Overloading setCustomSortDirection with an enum parameter looks tempting, but it has a trap. Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the String version would silently disappear and existing callers would stop compiling. Names that start with sortBy avoid this. They also do not look like bean properties, so a serialiser that works from getters and setters has no reason to pick them up.

For an ordinary case, take a query that should list tasks by end time, oldest first. Today that is setCustomSortMode(3) followed by setCustomSortDirection("ASC"), which leaves 3 and ASC in the fields. With the new method it is sortByRuntimeTaskEndTime(Sort.Direction.ASC), which leaves the same 3 and the same ASC. Whoever consumes the query cannot tell the two apart. For the half-set case, sortByRuntimeTaskStartTime cannot be called without a direction, so the leftover DESC can no longer slip in unnoticed.

The one bad input that remains is a null direction. I want it refused before anything is assigned, because a failure halfway through would leave a new mode beside an old direction. The shared private helper therefore calls Objects.requireNonNull first and only then writes both fields. On a fresh query, sortByRuntimeTaskEndTime(null) throws a NullPointerException with the message "direction", and the mode is still 1 and the direction still DESC. That check needs the import of java.util.Objects.

Each method returns the query itself, so the ordering can be set in the same expression that hands the query on. IFlowableService.pageByTaskFinished takes a tenant id, a user id and this object, so a caller can write the ordered query directly as the last argument. The method signature there needs no adjustment, and a query that never touches the new methods still carries mode 1 and DESC.

I leave the plain setters unchecked on purpose. Some callers may forward a number or a text received from a user interface, and starting to reject values there would alter behaviour that nobody asked to alter. The comments on both fields should say so plainly and point to the safer route, and the header comment should mention it too. The orderVariableName field, which names a variable to sort on, stays out of this: how it combines with the sort mode is decided by whoever reads the query, and that would have to be checked first.

A test should pin the stored pair for each of the three methods, with ASC for at least one of them so that the default direction cannot mask a missing assignment. It should check that the same instance comes back, and that a null direction throws while both fields keep their earlier values. A check that a new query still reports 1 and DESC would guard the defaults. If the project has a JSON mapper at hand, comparing the output of a query built through the setters with one built through the new methods would confirm that the serialised form is identical.

@@ -2,7 +2,8 @@
  * Carries the filters, paging and sort choices for a process instance query as a Lombok @Data
  * bean, which generates getters, setters, equals and toString. Swagger annotations describe each
  * field. With no input set, a query asks for page 0 with 10 items, sorted by process instance
- * start time in descending order.
+ * start time in descending order. The sortBy methods choose a supported ordering and its direction
+ * in one call and return the query itself, so that the call can be chained.
  */
 package com.valdanix.cloud.sdk.api.dto.flowable;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
@@ -67,14 +69,16 @@
 
     /**
      * Holds one of the SORT_BY constants declared below (1, 2 or 3). The default is 1, which sorts
-     * by process instance start time.
+     * by process instance start time. The setter stores any number unchecked; the sortBy methods
+     * only ever store a supported mode.
      */
     @ApiModelProperty("自定义排序模式")
     private Integer customSortMode = SORT_BY_PROCESS_INSTANCE_START_TIME;
 
     /**
      * Stored as a Sort.Direction constant name rather than the enum, so the default is the text
-     * DESC.
+     * DESC. The setter stores any text unchecked; the sortBy methods take the enum and store its
+     * name.
      */
     @ApiModelProperty("自定义排序规则")
     private String customSortDirection = Sort.Direction.DESC.name();
@@ -100,6 +104,47 @@
      */
     public static final int SORT_BY_RUNTIME_TASK_END_TIME = 3;
 
+    /**
+     * Sorts the result by process instance start time.
+     *
+     * @param direction sort direction, must not be null
+     * @return this query
+     */
+    public ProcessInstanceQueryDTO sortByProcessInstanceStartTime(Sort.Direction direction) {
+        return applySort(SORT_BY_PROCESS_INSTANCE_START_TIME, direction);
+    }
+
+    /**
+     * Sorts the result by runtime task start time.
+     *
+     * @param direction sort direction, must not be null
+     * @return this query
+     */
+    public ProcessInstanceQueryDTO sortByRuntimeTaskStartTime(Sort.Direction direction) {
+        return applySort(SORT_BY_RUNTIME_TASK_START_TIME, direction);
+    }
+
+    /**
+     * Sorts the result by runtime task end time.
+     *
+     * @param direction sort direction, must not be null
+     * @return this query
+     */
+    public ProcessInstanceQueryDTO sortByRuntimeTaskEndTime(Sort.Direction direction) {
+        return applySort(SORT_BY_RUNTIME_TASK_END_TIME, direction);
+    }
+
+    /**
+     * Stores mode and direction together. The direction is checked first, so a rejected call
+     * leaves both fields as they were.
+     */
+    private ProcessInstanceQueryDTO applySort(int sortMode, Sort.Direction direction) {
+        Objects.requireNonNull(direction, "direction");
+        this.customSortMode = sortMode;
+        this.customSortDirection = direction.name();
+        return this;
+    }
+
 
 
 }
